The booking screen decides what a reservation type means in four separate places: the title, the event recorded on opening, the schedule request and the booking request. Each repeats the type strings, and nothing ties a type's schedule endpoint to its booking endpoint. Adding a type or correcting one means finding all four, and a missed branch quietly yields a blank title or an empty address. Describe each type once, so its settings are read and changed together. Titles, recorded events, request parameters and endpoints must stay exactly as they are for every type, including unrecognised ones.

The screen receives a reservationType string from the launch extras and then interprets it again and again. The extras handling turns it into a title through an if/else chain, the view setup turns it into an event label through a second chain, and the schedule load and the booking each run their own switch to pick an address and decide whether orddeptid goes along. The strings drs, hdept and chdh appear in all four places, and other appears in three.

The cause of the awkwardness is that the code is organised by operation, while the knowledge is organised by type. To learn what chdh does I have to read four methods: its title is 儿童保健, its event label is 儿保预约, it sends no orddeptid, and it uses the chdh_bookingschedule and chdh_booking addresses. No single place says that, and nothing makes the last two travel together.

The most delicate pairing is the two endpoints. A schedule loaded from one type's address and a booking posted to another's would be a serious mistake, and today only careful matching of two switches prevents it. The branches do agree at present, so I am not correcting a wrong address. I am removing the need to keep two lists in step by hand.

The failure mode of a forgotten branch is also quiet. Both switches start from an empty url and have a default that just breaks, and the title chain has no final else. A type added to the title chain but not to the booking switch would compile, open with a proper title, and only go wrong when the user tries to book. That is a poor moment to discover the omission.

I want one table inside the activity, a private enum called BookingType, with a constant per type. Each constant carries the key from the extras, the title, the event label, whether orddeptid is sent, the schedule address and the booking address. Because the constructor takes all six values, a new type cannot be declared with one of them forgotten; the author has to write something for each, even if that is a deliberate null.

The code itself suggests smaller alternatives. I could extract one helper for each question, such as a method returning the schedule address and another returning the booking address. That shortens the callers but leaves the same four parallel branches, only moved. A set of string constants for the keys would protect against typos but would still not bring a type's settings together. Subclasses of the activity per type would be far too heavy for differences that are plain data.

I keep the reservationType field as a public String and resolve the constant from it wherever it is needed, instead of storing a second field. The field is public, so other code could probably assign it, and a cached constant could then disagree with it. The lookup walks five constants, which is nothing next to a network request. The title field stays as well and is simply assigned from the resolved constant.

The other type needs attention because the view setup has no branch for it: opening that screen records no appointment event. It is tempting to fill the gap while building the table, but that would change what the analytics receive, and nobody has decided what the label should be. I record the absence as a null label, and the setup code only calls onEvent when a label exists. The gap becomes visible in the table without changing behaviour.

Unrecognised values need the same care. Today they leave the title at its initial value, record nothing, skip orddeptid and pass an empty url to the controller. An UNKNOWN constant holds precisely those settings, and the lookup returns it when nothing matches. Its key is null, so no incoming string can equal it. I considered stopping the request for such a value, but that alters what the user sees on the screen and belongs in a separate decision.

A missing type, meaning a null string, currently fails in the extras handling because equals is called on reservationType. The lookup calls equals on the incoming key too, so null still fails at the same stage instead of turning into an unknown type. I prefer to leave that alone, since swallowing a missing extra would hide a caller's mistake. The known launcher passes a bundle, and it probably always includes the type.

Take drs with an orddeptid of 12. Under the present code the title and the event label are both 专家预约, the schedule map gains orddeptid=12 and goes to /user/ord/drs_bookingschedule, and the booking map gains the same entry and goes to /user/ord/drs_booking. Under the new code the lookup returns DRS, whose label is not null and whose department flag is true, so both maps gain orddeptid=12 and both addresses come out the same.

Now take chdh with the same 12. At present neither switch adds orddeptid, and the addresses are /user/ord/chdh_bookingschedule and /user/ord/chdh_booking. With the table, CHDH has a false flag, so the 12 is again left out, and the title 儿童保健 and the label 儿保预约 remain two distinct values. That difference is the reason title and label are separate columns even though drs and hdept use the same text for both. A value such as xyz falls through to UNKNOWN and yields a blank title, no event and an empty address, as it does now.

The comments have to follow. The file header says the type picks the title, event and endpoints, and it should point to where that choice now lives. The note on the identifier fields lists the expected strings and the chdh exception, which would become a second copy of the table, so it should refer to the enum. The comments in the two request methods describe choosing an address by branching and need to describe a lookup. The extras keys, map keys, controller calls and callbacks need no change.

Tests should pin the full set of values per type: for each of the four strings, the title, the presence or absence of an appointment event, whether orddeptid is in both maps, and the exact pair of addresses. The cases most worth writing are chdh without orddeptid, other with orddeptid but without an event, and one unrecognised string. Existing tests already click the subscribe button and feed a picked slot back through onActivityResult; they should keep passing untouched, since the views, fields and methods they use keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows one department's booking schedule for a community, lets the user pick a time slot, and
  * submits a booking under a patient name. The reservation type from the launch extras picks the
- * title, the analytics event and both endpoints, so the schedule load and the booking always go to
- * the same type's pair. getBookSchedule stores the response in shared fields (department texts,
+ * title, the analytics event, the orddeptid rule and both endpoints; BookingType lists these per
+ * type, so the schedule load and the booking always go to the same type's pair.
+ * getBookSchedule stores the response in shared fields (department texts,
  * existing booking date, isAlreadyBook), then showBookTime and initUI render them.
  * DatePickActivity returns the chosen slot into mSelectTimeLot, which the subscribe button
  * validates before bookEpiBook posts it. A successful booking, or any RefreshReservationEvent,
@@ -56,8 +57,53 @@
     public String TAG = BookingMainActivity.class.getSimpleName();
 
     /**
-     * mSocialId goes into every request; mOrddeptid is sent for every type except chdh;
-     * reservationType is expected to be drs, hdept, chdh or other.
+     * Everything that differs between reservation types. Each constant holds the value passed as
+     * reservationType, the screen title, the appointment event label (null when opening the
+     * screen records no event), whether requests carry orddeptid, and the schedule and booking
+     * endpoints that belong together.
+     */
+    private enum BookingType {
+        DRS("drs", "专家预约", "专家预约", true,
+                "/user/ord/drs_bookingschedule", "/user/ord/drs_booking"),
+        HDEPT("hdept", "科室预约", "科室预约", true,
+                "/user/ord/hdept_bookingschedule", "/user/ord/hdept_booking"),
+        CHDH("chdh", "儿童保健", "儿保预约", false,
+                "/user/ord/chdh_bookingschedule", "/user/ord/chdh_booking"),
+        OTHER("other", "其他", null, true,
+                "/v4/user/ord/otherBookingSchedule", "/v4/user/ord/otherBooking"),
+        // Stands for any value not listed above; its null key never matches.
+        UNKNOWN(null, "", null, false, "", "");
+
+        final String mKey;
+        final String mTitle;
+        final String mEventLabel;
+        final boolean mSendsDeptId;
+        final String mScheduleUrl;
+        final String mBookingUrl;
+
+        BookingType(String key, String title, String eventLabel, boolean sendsDeptId,
+                    String scheduleUrl, String bookingUrl) {
+            mKey = key;
+            mTitle = title;
+            mEventLabel = eventLabel;
+            mSendsDeptId = sendsDeptId;
+            mScheduleUrl = scheduleUrl;
+            mBookingUrl = bookingUrl;
+        }
+
+        static BookingType of(String key) {
+            for (BookingType type : values()) {
+                if (key.equals(type.mKey)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * mSocialId goes into every request; mOrddeptid is sent only for types whose BookingType asks
+     * for it; reservationType is expected to be the key of one of the BookingType constants.
      */
     public String mSocialId = "";
     public String reservationType = "";
@@ -108,15 +154,7 @@
         reservationType = extras.getString("reservationType");
         mOrddeptid = extras.getString("orddeptid");
 
-        if (reservationType.equals("drs")) {
-            title = "专家预约";
-        } else if (reservationType.equals("hdept")) {
-            title = "科室预约";
-        } else if (reservationType.equals("chdh")) {
-            title = "儿童保健";
-        } else if (reservationType.equals("other")) {
-            title = "其他";
-        }
+        title = BookingType.of(reservationType).mTitle;
     }
 
     @Override
@@ -148,12 +186,9 @@
         findViewById(R.id.subscribe_button).setOnClickListener(view -> onViewClick(view));
 
 
-        if (reservationType.equals("drs")) {
-            TalkingDataUtil.onEvent("appointment", "专家预约");
-        } else if (reservationType.equals("hdept")) {
-            TalkingDataUtil.onEvent("appointment", "科室预约");
-        } else if (reservationType.equals("chdh")) {
-            TalkingDataUtil.onEvent("appointment", "儿保预约");
+        String eventLabel = BookingType.of(reservationType).mEventLabel;
+        if (eventLabel != null) {
+            TalkingDataUtil.onEvent("appointment", eventLabel);
         }
 
         mCustomHead.setTitleStr(title);
@@ -248,33 +283,17 @@
      * 获取科室号预约排班
      */
     public final void getBookSchedule() {
-        // The endpoint is chosen from reservationType; chdh sends no orddeptid, and an unknown
-        // type leaves the url empty.
+        // BookingType supplies the schedule endpoint and says whether orddeptid is sent; an
+        // unknown type sends none and has an empty url.
+        BookingType type = BookingType.of(reservationType);
         Map<String, String> map = new HashMap<>();
         map.put("socialid", mSocialId);
         map.put("token", HttpUrl.TOKEN);
-        String url = "";
-        switch (reservationType) {
-            case "drs":
-                map.put("orddeptid", mOrddeptid);
-                url = "/user/ord/drs_bookingschedule";
-                break;
-            case "hdept":
-                map.put("orddeptid", mOrddeptid);
-                url = "/user/ord/hdept_bookingschedule";
-                break;
-            case "chdh":
-                url = "/user/ord/chdh_bookingschedule";
-                break;
-            case "other":
-                map.put("orddeptid", mOrddeptid);
-                url = "/v4/user/ord/otherBookingSchedule";
-                break;
-            default:
-                break;
-        }
-
-        Sq580Controller.INSTANCE.getReservationScheduleChild(map, url, mUUID, new GenericsCallback<ReservationScheduleChildData>(this) {
+        if (type.mSendsDeptId) {
+            map.put("orddeptid", mOrddeptid);
+        }
+
+        Sq580Controller.INSTANCE.getReservationScheduleChild(map, type.mScheduleUrl, mUUID, new GenericsCallback<ReservationScheduleChildData>(this) {
             @Override
             public void onCallResponse(ReservationScheduleChildData response) {
                 // On success the booking panel replaces the empty view and the department texts
@@ -388,9 +407,9 @@
      * 预约记录
      */
     public final void bookEpiBook(String timeLot, String patient) {
-        // Posts the booking with the slot's begin time sent as both time and bookingTime, choosing
-        // the endpoint by type exactly as getBookSchedule does; the loading dialog shown here is
-        // hidden in both callbacks.
+        // Posts the booking with the slot's begin time sent as both time and bookingTime, to the
+        // booking endpoint of the same BookingType that getBookSchedule looks up; the loading
+        // dialog shown here is hidden in both callbacks.
         TalkingDataUtil.onEvent("social", "科室预约-预约");
         showNoTitleLoadingDialog(getString(R.string.reservation_booking_loading_tips));//显示Dialog
 
@@ -400,27 +419,11 @@
         map.put("bookingTime", timeLot);
         map.put("patient", patient);
 
-        String url = "";
-        switch (reservationType) {
-            case "drs":
-                map.put("orddeptid", mOrddeptid);
-                url = "/user/ord/drs_booking";
-                break;
-            case "hdept":
-                map.put("orddeptid", mOrddeptid);
-                url = "/user/ord/hdept_booking";
-                break;
-            case "chdh":
-                url = "/user/ord/chdh_booking";
-                break;
-            case "other":
-                map.put("orddeptid", mOrddeptid);
-                url = "/v4/user/ord/otherBooking";
-                break;
-            default:
-                break;
-        }
-        Sq580Controller.INSTANCE.reservationBooking(map, url, mUUID, new GenericsCallback<ReservationBookingChildData>(this) {
+        BookingType type = BookingType.of(reservationType);
+        if (type.mSendsDeptId) {
+            map.put("orddeptid", mOrddeptid);
+        }
+        Sq580Controller.INSTANCE.reservationBooking(map, type.mBookingUrl, mUUID, new GenericsCallback<ReservationBookingChildData>(this) {
             @Override
             public void onCallResponse(ReservationBookingChildData response) {
                 hideDialog();//成功显示 dialog消失
